The device settings screen gives almost nothing to go on when something goes wrong. Several paths fail or stop without a trace: a missing "deviceInfo" extra ends in a crash, an empty name is saved silently, an unbind is refused for share status "2" with only a toast, and sharing does nothing when the account has no home. The logs should show which device the screen is working on, what the user chose, why a flow stopped early, and what the presenter and home lookup reported. Nothing the user sees or any request sent should change.

Right now the screen has a single log call: the `onError` branch of the home-list lookup in the share row, which logs with `Log.i` under the label "onFailure" even though it is an error callback. Every other path runs silently. The screen reads a `DeviceInfo` from the "deviceInfo" extra, fills the name field, and wires up save, unbind, four management rows and share. When any of those misbehaves, the log does not say which device was loaded or which branch was taken.

The gap that matters most is in `init`. `mDeviceInfo` is read from the intent, and the next statement calls `mDeviceInfo.getDeviceName()` with no null check. If a caller starts the screen without the extra, the result is a NullPointerException with no hint of what the intent did carry. I don't want to change that behaviour. The comment already states that the extra is required, and turning the crash into a silent early return could hide a broken caller. What I want is an error line just before the crash that names the extra as missing and lists the extra keys that were present. I also want a separate line for the case where there is no intent at all. When the device does load, an info line records its code, product SN, share status and face recognition flag, so later lines can be tied to that device.

To keep every later line consistent and null safe, I'll add a small private helper that describes the current device. It returns "deviceInfo=null" when there is none, and otherwise the device code, product SN and share status. The alternative is to repeat the three getters in each message, which would be noisy and would risk an NPE in a log statement on the very path I'm trying to diagnose. `TAG` is already used inside an anonymous callback in this class, so it is probably an accessible field from the base activity, and the new helpers can use it the same way.

The save button reads the text at click time and passes it to `presenter.updateDeviceName` even when it is empty; the comment says so. I'll keep that. I'll add a warning when the name is empty and an info line with the name and device just before the presenter call. For example, a user who clears the field and taps save today causes `updateDeviceName(code, "", sn)` with no log output. With the change, the same call goes out, preceded by a warning that an empty name is being sent and an info line showing `name=""` with the device code and SN. If the server rejects it, the cause is visible at once.

The unbind confirm callback has two early returns. One fires when `mDeviceInfo` is null and says nothing. The other fires when the share status is "2" and shows a toast. Both should log a warning that gives the reason, and the second should include the device description so the share status is on record. The request itself gets an info line just before `presenter.deviceUnbind`. The empty `cancel()` gets one info line, so a log shows whether the user backed out or the request never finished.

The finger, password, face and card rows open two activities, and only the "type" extra tells the two rows of each pair apart. A log that says only "opened the finger manager" would not show whether the user came from the finger row or the password row. I'll add a second helper that logs the row name, the target class's simple name and the type value, and call it in each of the four listeners just before `startActivity`. The calls pass the same literals the intents already use, so the log matches what is sent. I'll leave the existing intent building as it is. Moving the intents into a shared method would be a refactor beyond this task.

The face row is hidden when `getFaceRecognition()` is "0". When someone asks why the face option is missing, the answer should be in the log, so that branch gets an info line with the device description. The init line already records the flag value.

The share flow has the clearest silent failure. `queryHomeList` is asynchronous. When `onSuccess` returns a null or empty list, nothing happens: the user taps share and no screen opens. I'll log the click, log the home count that `onSuccess` returns (or "null"), log the chosen home id on the success path, and add an else branch that logs a warning that the share screen was not opened. The else branch only logs, so the behaviour is unchanged. The comment above the lookup says nothing happens in that case, so it needs to say that only a warning is logged. For example, an account whose home list comes back empty produces no output today. With the change it logs "share clicked", then "homeCount=0", then the warning.

In `onError` I'll change the level from info to error and use a label that names the call and the callback, with the device description added. The toast text stays exactly `error + " " + errorCode`. Only the log line changes, and log text is not something a server or stored data depends on.

The presenter callbacks come last. `updateNickNameSuccess` gets an info line with the returned name. `deviceUnbindSuccess` ignores its `isSuccess` argument: it always shows the toast, closes `TuyaLockMainActivity` and finishes. Other code also asks the activity manager to close this screen by class, so the screen's lifecycle is shared. I won't change the closing logic. I'll log the argument, and log a warning when it is not `Boolean.TRUE`, so a false or null result that still tears down both screens can be seen. I'll use `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and could be null. The comment about closing regardless of the value stays true, and I'll add that a non-true value is logged.

For edge cases, every new message uses the null-safe helper rather than calling `mDeviceInfo` directly. The home-count log checks for null before calling `size()`. The extras log checks both `getIntent()` and `getExtras()` for null. The one place that can still crash is the existing dereference in `init`, and that is on purpose. No new imports are needed: `Log` and `TextUtils` are already imported, and `Log.w` and `Log.e` belong to the same class.

A test for this would be a Robolectric-style test. It should check that launching without the extra still throws but leaves the error line in the shadow log, and that an empty home list in `onSuccess` starts no activity and logs the warning. It should also check that the finger and password rows log type "1" and "2" respectively, and that tapping save with an empty field still calls the presenter with an empty string. The toast texts and intent extras should be checked too, to show they are unchanged.

@@ -65,14 +65,27 @@
                     // The text is read when save is clicked and sent as typed, even if it is
                     // empty.
                     String deviceName = mBinding.etDeviceName.getText().toString();
+                    if (TextUtils.isEmpty(deviceName)) {
+                        Log.w(TAG, "save: device name is empty, sending it anyway, " + describeDevice());
+                    }
+                    Log.i(TAG, "save: updateDeviceName name=\"" + deviceName + "\" " + describeDevice());
                     presenter.updateDeviceName(mDeviceInfo.getDeviceCode(), deviceName, mDeviceInfo.getProductSn());
                 });
 
         if (getIntent() != null) {
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        } else {
+            Log.e(TAG, "init: no intent, deviceInfo cannot be read");
+        }
+        if (mDeviceInfo == null) {
+            Log.e(TAG, "init: deviceInfo extra missing, extras="
+                    + (getIntent() == null || getIntent().getExtras() == null
+                    ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.i(TAG, "init: " + describeDevice() + " faceRecognition=" + mDeviceInfo.getFaceRecognition());
         }
         // mDeviceInfo is dereferenced here with no null check, so opening this screen requires the
-        // "deviceInfo" extra.
+        // "deviceInfo" extra; a missing extra is only logged above before the crash.
         if (!TextUtils.isEmpty(mDeviceInfo.getDeviceName())) {
             mBinding.etDeviceName.setText(mDeviceInfo.getDeviceName());
         }
@@ -88,21 +101,24 @@
                         @Override
                         public void confirm() {
                             if (mDeviceInfo == null) {
+                                Log.w(TAG, "unbind: confirmed without deviceInfo, nothing sent");
                                 return;
                             }
                             // Share status "2" stops the unbind with a permission toast before any
                             // request is made.
                             if ("2".equals(mDeviceInfo.getShareStatus())) {
+                                Log.w(TAG, "unbind: refused for shared device, " + describeDevice());
                                 ToastUtils.show("当前人员没有权限解除绑定");
                                 return;
                             }
 
+                            Log.i(TAG, "unbind: sending deviceUnbind, " + describeDevice());
                             presenter.deviceUnbind(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
                         }
 
                         @Override
                         public void cancel() {
-
+                            Log.i(TAG, "unbind: cancelled by user, " + describeDevice());
                         }
                     });
 
@@ -114,6 +130,7 @@
             // Same target as the password row; only this "type" value, "1" here and "2" there,
             // separates the two.
             intent.putExtra("type", "1");
+            logManageNavigation("finger", TuyaFingerManagerActivity.class, "1");
             startActivity(intent);
         });
 
@@ -121,6 +138,7 @@
             Intent intent = new Intent(TuyaSettingActivity.this, TuyaFingerManagerActivity.class);
             intent.putExtra("deviceInfo", mDeviceInfo);
             intent.putExtra("type", "2");
+            logManageNavigation("password", TuyaFingerManagerActivity.class, "2");
             startActivity(intent);
         });
 
@@ -128,12 +146,14 @@
             Intent intent = new Intent(TuyaSettingActivity.this, TuyaFaceManagerActivity.class);
             intent.putExtra("deviceInfo", mDeviceInfo);
             intent.putExtra("type", "1");
+            logManageNavigation("face", TuyaFaceManagerActivity.class, "1");
             startActivity(intent);
         });
         if (mDeviceInfo != null) {
             // The face row follows the product's face recognition flag ("0" for models without
             // it, such as SL01L-F and SL01C-F), not the user-editable device name.
             if ("0".equals(mDeviceInfo.getFaceRecognition())) {
+                Log.i(TAG, "init: face row hidden, faceRecognition=0 " + describeDevice());
                 mBinding.llFaceManage.setVisibility(View.GONE);
             }
         }
@@ -145,6 +165,7 @@
                 Intent intent = new Intent(TuyaSettingActivity.this, TuyaFaceManagerActivity.class);
                 intent.putExtra("deviceInfo", mDeviceInfo);
                 intent.putExtra("type", "2");
+                logManageNavigation("card", TuyaFaceManagerActivity.class, "2");
                 startActivity(intent);
             }
         });
@@ -152,25 +173,32 @@
         mBinding.llShareSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "share: clicked, querying home list, " + describeDevice());
                 // The home list is fetched asynchronously; only the first home's id goes to the
-                // share screen, and nothing happens when the list is null or empty.
+                // share screen, and only a warning is logged when the list is null or empty.
                 TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                     @Override
                     public void onSuccess(List<HomeBean> homeBeans) {
+                        Log.i(TAG, "queryHomeList onSuccess: homeCount="
+                                + (homeBeans == null ? "null" : homeBeans.size()));
                         if (null != homeBeans && homeBeans.size() > 0) {
                             long homeid = homeBeans.get(0).getHomeId();
+                            Log.i(TAG, "share: opening share screen, homeid=" + homeid + " " + describeDevice());
                             startActivity(new Intent(TuyaSettingActivity.this, SBShareActivity.class)
                                     .putExtra("homeid", homeid)
                                     .putExtra("deviceCode",mDeviceInfo.getDeviceCode())
                                     .putExtra("productSn", mDeviceInfo.getProductSn())
                                     .putExtra("name",mDeviceInfo.getDeviceName())
                             );
+                        } else {
+                            Log.w(TAG, "share: no home for this account, share screen not opened, " + describeDevice());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
-                        Log.i(TAG, "onFailure: errorCode=" + errorCode + " error=" + error);
+                        Log.e(TAG, "queryHomeList onError: errorCode=" + errorCode + " error=" + error
+                                + " " + describeDevice());
                         // Shows the SDK's error text followed by its code.
                         ToastUtils.show(error + " " + errorCode);
                     }
@@ -181,14 +209,33 @@
 
     @Override
     public void updateNickNameSuccess(String name) {
+        Log.i(TAG, "updateNickNameSuccess: name=\"" + name + "\" " + describeDevice());
         ToastUtils.show("设备昵称已修改");
     }
 
     @Override
     public void deviceUnbindSuccess(Boolean isSuccess) {
+        Log.i(TAG, "deviceUnbindSuccess: isSuccess=" + isSuccess + " " + describeDevice());
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            Log.w(TAG, "deviceUnbindSuccess: isSuccess is not true, closing screens anyway");
+        }
         ToastUtils.show("设备已解绑");
-        // Closes TuyaLockMainActivity as well as this screen, whatever the isSuccess value.
+        // Closes TuyaLockMainActivity as well as this screen, whatever the isSuccess value; a
+        // value other than true is only logged.
         ActivityManager.getManager().finishActivity(TuyaLockMainActivity.class);
         finish();
     }
+
+    private void logManageNavigation(String row, Class<?> target, String type) {
+        Log.i(TAG, "open " + row + " row -> " + target.getSimpleName() + " type=" + type + " " + describeDevice());
+    }
+
+    private String describeDevice() {
+        if (mDeviceInfo == null) {
+            return "deviceInfo=null";
+        }
+        return "deviceCode=" + mDeviceInfo.getDeviceCode()
+                + " productSn=" + mDeviceInfo.getProductSn()
+                + " shareStatus=" + mDeviceInfo.getShareStatus();
+    }
 }
